When drawText is given a box, it wraps purely by counting characters. A line break inside the text is measured like a letter and passed on within the line, so multi-line text does not start new rows. English words and numbers are cut wherever the width runs out, and a space at the wrap point indents the next row. Labels that mix Chinese with names, codes or dates become hard to read. Line breaks should start a new row, words that fit on one row should stay whole even if that takes more rows, and wrapped rows should not begin with a stray space. Text drawn without a box stays as it is.

The boxed branch of drawText walks the text one char at a time, adds size / 2 or size to tempWidth, and hands a row to the parent when the total meets or passes width. Nothing in that loop looks at what the char is beyond its width class. A '\n' survives the byte round trip, so it costs half of size and is concatenated into tempText like any letter. What the printer then does with it inside a single text call is probably not a new row at the right offset, and in any case y has not moved.

Two inputs show the present result, with size 24 and width 96, which is eight half-width chars. "Hello world" fills the first row with "Hello wo" at exactly 96, and "rld" lands at y + 26. "中文\nab" adds 24, 24, 12, 12 and 12, which is 84, so the whole string, break included, goes to the parent in one call at y. With the new behaviour the first gives "Hello " at y and "world" at y + 26, and the second gives "中文" at y and "ab" at y + 26.

For line breaks I normalise "\r\n" and a lone '\r' to '\n' before taking the char array, so the loop has one case to handle. On '\n' it draws whatever is gathered, moves y by the same size + 2 that wrapping uses, and resets both running values. Two breaks in a row leave an empty row without calling the parent with an empty string. A break at the very start pushes the text down one row, which is what the text asks for.

The awkward part is the row that is exactly full. Today tempWidth >= width draws it at once and moves y down. If I kept that, "abcdefgh\nij" would draw the first row, move down, then meet the break and move down again, leaving a gap nobody wrote. So I let a full row wait until the next char decides. An overflowing char draws it, a line break draws it, and the end of the text draws it through the existing leftover step. For text without spaces or breaks, made only of full-width chars, the rows come out the same, since closing at the limit and closing on the next overflow split at the same place.

A box narrower than a single char still has to work. The overflow test requires tempText to be non-empty, so such a char is gathered first and the next one pushes it out. Each char therefore still gets its own row, as the old immediate draw gave it, and the comment describing that has to change along with the logic.

For words I look ahead rather than back. When c is the first char of a run of printable ASCII, the overflow test also counts the rest of that run, so a word that would not fit moves down before any of it is gathered. The alternative is to wait for the overflow and pull the partial word back out of tempText, but that means recomputing the width of the carried piece and would also move words that can never fit. Punctuation counts as part of the word, so a date such as 2024-01-05 or a trailing comma stays attached.

A run wider than the whole box must still be split. There the look-ahead contributes 0 and the run starts on the current row: "No ABCDEFGHIJ" in the same 96 box still gives "No ABCDE" and "FGHIJ", exactly as now. Moving it down first would waste a row and split it regardless.

Spaces need one rule: a space never triggers a wrap. "abcdefgh ij" today opens the second row with " ij"; now the space hangs on the end of the full row, where it prints nothing, and "ij" starts clean. Its width is still added, so the total is past the limit and the next visible char is certain to wrap. Spaces at the start of the text or just after a line break are kept, since those are deliberate indentation.

The cost is that some text takes more rows. "aaaaa bbbbb aaaa" goes from two rows to three in that box, and the wrapping does not stop at the box height, so tight layouts deserve a check on paper. A test should record the strings and y values reaching the parent for the inputs above, plus "\r\n", a double break, a box narrower than one char, and a zero width, which must still pass the text through untouched.

@@ -1,5 +1,6 @@
 /*
- * Adds line wrapping inside a width to the inherited drawText and a fallback code to the inherited
+ * Adds line wrapping inside a width to the inherited drawText, where line breaks start a new line
+ * and words that fit on one line are kept whole, and a fallback code to the inherited
  * status query. Each wrapped line is passed to the parent drawText with width and height 0, which
  * are the same arguments this class passes straight through without wrapping.
  */
@@ -25,11 +26,22 @@
         if (width == 0 || height == 0) {
             super.drawText(x, y, width, height, text, size, isBold, isFlipped, angular);
         } else {
-            char[] charArray = text.toCharArray();
+            // Every kind of line break becomes a single '\n', so the loop has one case to handle.
+            char[] charArray = text.replace("\r\n", "\n").replace('\r', '\n').toCharArray();
             String tempText = "";
             int tempWidth = 0;
             for (int i = 0; i < charArray.length; i++) {
                 char c = charArray[i];
+                // A line break ends the current line; with nothing gathered it leaves an empty row.
+                if (c == '\n') {
+                    if (!TextUtils.isEmpty(tempText)) {
+                        super.drawText(x, y, 0, 0, tempText, size, isBold, isFlipped, angular);
+                    }
+                    y += (size + 2);
+                    tempText = "";
+                    tempWidth = 0;
+                    continue;
+                }
                 // The byte round trip keeps only chars 0 to 127, which count as half of size;
                 // every other char counts as a full size. Example: with size 24 and width 48,
                 // "ab中" adds 12, 12 and 24, which reaches 48 exactly, so all three are drawn as
@@ -39,31 +51,51 @@
                 } else {
                     tempWidth += size;
                 }
-                // A char that would pass the width starts the next line; one that reaches it
-                // exactly closes the current line. Each new line moves down size + 2.
-                if (tempWidth > width && !TextUtils.isEmpty(tempText)) {
+                // A char that would pass the width starts the next line, and so does a word whose
+                // remaining chars would pass it. A space never wraps: it stays at the end of the
+                // full line, where it prints nothing. Each new line moves down size + 2.
+                if (c != ' ' && tempWidth + restOfWordWidth(charArray, i, size, width) > width
+                        && !TextUtils.isEmpty(tempText)) {
                     super.drawText(x, y, 0, 0, tempText, size, isBold, isFlipped, angular);
                     y += (size + 2);
                     tempText = "";
-                    // The char that overflowed opens the new line, so its width becomes the new
-                    // running total. If that width alone reaches the limit, the check below draws
-                    // the char on a line by itself.
+                    // The char that did not fit opens the new line, so its width becomes the new
+                    // running total. If that width alone reaches the limit, the next visible char
+                    // wraps again and this one gets a line by itself.
                     tempWidth = (char) (byte) c == c ? size / 2 : size;
                 }
-                if (tempWidth >= width) {
-                    super.drawText(x, y, 0, 0, tempText + String.valueOf(charArray[i]), size, isBold, isFlipped, angular);
-                    y += (size + 2);
-                    tempText = "";
-                    tempWidth = 0;
-                } else {
-                    tempText = tempText + String.valueOf(charArray[i]);
-                }
+                // A line that is exactly full waits for the next char, so that a line break or a
+                // space right after it still belongs to it.
+                tempText = tempText + c;
             }
             // Draws whatever is left after the last full line.
             if (!TextUtils.isEmpty(tempText)) {
                 super.drawText(x, y, 0, 0, tempText, size, isBold, isFlipped, angular);
             }
         }
+    }
+
+    /**
+     * Returns the width of the chars that follow start within its word. Returns 0 when no word
+     * begins at start, or when the word is wider than a whole line and has to be split anyway.
+     */
+    private int restOfWordWidth(char[] charArray, int start, int size, int width) {
+        if (!isWordChar(charArray[start]) || (start > 0 && isWordChar(charArray[start - 1]))) {
+            return 0;
+        }
+        int end = start + 1;
+        while (end < charArray.length && isWordChar(charArray[end])) {
+            end++;
+        }
+        int charWidth = size / 2;
+        return (end - start) * charWidth <= width ? (end - start - 1) * charWidth : 0;
+    }
+
+    /**
+     * Printable ASCII other than the space: letters, digits and punctuation.
+     */
+    private boolean isWordChar(char c) {
+        return c > ' ' && c < 127;
     }
 
     /**
